The factory records which fingerprint files mark a module as its own, but it has no way to answer whether a given module URL actually holds one. Each caller has to repeat the lookup itself. We want the factory to answer, for a module URL, whether it holds any of its fingerprints. It should check both the module itself and files already cached for it, so the rule stated in the class comment lives in one place.

Today the class keeps the fingerprints in a list filled by `addMandatoryFingerPrint`, and only hands them out as an array through `getFingerPrints`. The class comment defines a module as belonging to a factory when it holds one of those files, yet nothing here applies that definition. Subclasses register `APPLICATION_XML`, `EJB_JAR_XML` and `WEB_XML`, so the data is present. A deployer that wants to know which factory takes a jar, a war or an unpacked folder has to open the URL and probe each name itself. That lookup would miss descriptors the factory has cached for the module.

The simplest route would be to call the `getResource(URL, String)` overload once per fingerprint. That builds and closes a fresh `URLClassLoader` for every name, which is wasteful for archives. I would rather open one loader over the key, as that overload already does, and pass it to `getResource(URL, ClassLoader, String)` for each fingerprint. That overload consults the cache first and then the loader, so cached files count the same way they do for lookups today. Closing the loader needs the same try/catch that logs an `IOException` at debug level under the key. I move that block into a small private helper used by both places, so the two cannot drift apart. `getResource(URL, String)` keeps its result and its logging exactly as before.

Edge cases: a factory with no fingerprints registered answers false, because there is nothing to find. The check stops at the first fingerprint found and closes the loader in a `finally` block, so the early return does not leak it. Cached entries match by `endsWith`, as in `getResource`. A cached `shop.ejb.xml` therefore does not count as `META-INF/ejb-jar.xml`, while a cached file whose name ends in the fingerprint does. The class comment stays true as written. The new method is public but not part of the MBean interface, because that interface belongs to another file and no management client asks for it yet.

As an example, take an EJB container factory whose only fingerprint is `META-INF/ejb-jar.xml`. For a jar URL that contains that entry, the loader finds it and the answer is true. For a war that holds only `WEB-INF/web.xml`, nothing is cached under its URL and the loader finds nothing, so the answer is false. Before this change, neither question could be asked of the factory at all. Only the raw array was available.

A test should pin down four cases. A folder URL ending in "/" that holds the fingerprint file answers true. A folder without it answers false. A factory with no fingerprints answers false. A key whose only match is a cached resource ending in the fingerprint name answers true. The existing case, where `cacheResource` followed by `getResource(key, "shop.ejb.xml")` returns the persisted URL, must keep passing after the close logic moves into the helper.

@@ -39,6 +39,27 @@
   }
 
   /**
+   * Whether the module (an archive, or a folder URL ending in "/") holds one of the fingerprint
+   * files, or has one cached for it; false if the factory has no fingerprints.
+   */
+  public boolean hasFingerPrint(URL key)
+  {
+    URLClassLoader loader = new URLClassLoader(new URL[] {key}, NullClassLoader.getNullClassLoader());
+    try
+    {
+      String[] prints = getFingerPrints();
+      for (int i = 0; i < prints.length; i++)
+        if (getResource(key, loader, prints[i]) != null)
+          return true;
+      return false;
+    }
+    finally
+    {
+      closeLoader(key, loader);
+    }
+  }
+
+  /**
    * The file of that name cached for the module, else in the module (an archive, or a folder
    * URL ending in "/"); null if neither has it.
    */
@@ -51,14 +72,19 @@
     }
     finally
     {
-      try
-      {
-        loader.close();
-      }
-      catch (IOException e)
-      {
-        getLogger().logDebug(key.toString(), e);
-      }
+      closeLoader(key, loader);
+    }
+  }
+
+  private void closeLoader(URL key, URLClassLoader loader)
+  {
+    try
+    {
+      loader.close();
+    }
+    catch (IOException e)
+    {
+      getLogger().logDebug(key.toString(), e);
     }
   }
 
